The item's comment lists kind 1 as a breaking plate and kind 4 as a once-only plate. Apart from that comment, though, the item treats both exactly like a basic plate. A breaking plate never gives way, and a once-only plate can be bounced on forever. Every caller would have to keep that state itself.

The plate should know these rules itself:
- a breaking plate gives way when the player lands on it and then falls out of the level;
- a once-only plate carries one bounce and then fades out.

The level also needs a way to ask whether a plate still carries the player, how opaque to draw it, and when it can be dropped.

The class comment names the kinds of plate, and among them are 1 breaking and 4 once-only. Nothing in the item acts on either one. In `step`, kinds 2, 3 and 5 and the flying items move, the rock falls under gravity, and springs rest after `land`. Type 1 and type 4 match none of these conditions, so they behave exactly like a basic plate. The item has no field that could remember that a plate has broken or has been used. The only per-item counter is `bounces`, which other code already reads with its own meaning; the generator checks `getBounces() != 0` for the main plate. That counter is not a place to hang new meaning.

The cause is plain: the state these two kinds need does not exist. A breaking plate must remember that it gave way, and then move on its own. A once-only plate must remember that its one bounce is spent, and how far its fade has gone. The item already owns every other per-plate motion, so this state belongs in it as well. That includes the rock's fall, the spring's rest and the sway of the sprites. If the state lived in the generator instead, it would need a map keyed by `getId()`, and that state would drift whenever plates are recycled or retyped.

I want one entry point for the player landing on a plate, `stepOn()`, which returns whether the landing bounces the player. The rules are kept simple and distinct:
- A type 1 plate carries nothing. Landing on it marks it broken, zeroes its fall speed and returns false, so the player drops through.
- A type 4 plate carries that one landing and returns true. It is marked used and starts a fade of `FADE_TIME`, which I set to 300 ms.
- Every other kind returns true, as today.
- A plate that is already broken or used returns false. A second landing on a once-only plate, or a landing on a falling broken one, never bounces.

For the broken plate's fall I reuse `fallSpeed` and the same arithmetic the rock uses: speed grows by gravity times elapsed, and y grows by speed times elapsed. I put it in its own `if (broken)` block rather than widening the `type == 31` condition. The rock block also rolls sideways and rotates, and a broken plate must do neither. Since a breaking plate is kind 1, none of the other motion conditions in `step` move it, so the new block is its only motion. The fade is a countdown in `step`: while the plate is used and `fadeLeft` is above zero, it drops by elapsed and is clamped at zero with `Math.max`. The clamp keeps the alpha from going negative on a long frame.

A breaking plate could instead carry the first landing and give way a little later. The other choice is that it does not carry at all. I choose the second, because otherwise kinds 1 and 4 would differ only in how they leave the screen, and the player would feel no difference. With this choice, kind 1 is a trap and kind 4 is a single-use step, which matches the two names.

The level also needs three queries:
- `isSolid()` says whether the item still carries the player. It is true unless the plate is broken or used, so for every kind other than 1 and 4 it is always true.
- `getAlpha()` gives a paint alpha from 0 to 255. It is 255 until a once-only plate is used, and afterwards `Math.round(255 * fadeLeft / FADE_TIME)`.
- `isGone(bottomY)` tells the level when it may drop the item. A broken plate is gone once its y passes the given bottom. A used plate is gone once its fade reaches zero. The item knows nothing of the screen, which is why the bottom is passed in. `isBroken()` and `isUsed()` expose the raw flags for drawing, for example a cracked frame.

One example, with gravity 0.002 px per ms² and 16 ms frames. Today a type 1 plate at y 400 is still at y 400 after a landing and any number of steps. With the new rules, `stepOn()` returns false and marks it broken. The first `step` then gives fallSpeed 0.032 and y 400.512. The second gives fallSpeed 0.064 and y about 401.536. From there it accelerates until `isGone` reports true past the bottom the caller passes.

A second example, for a once-only plate. Today `getAlpha` does not exist, and the plate bounces the player on every landing. With the new rules, the first `stepOn()` returns true and sets `fadeLeft` to 300. After 150 ms of steps, `fadeLeft` is 150, and `getAlpha()` gives `Math.round(127.5)`, which is 128. A second `stepOn()` in that time returns false. After 300 ms in total, `fadeLeft` sits at 0, `getAlpha()` is 0 and `isGone` is true for any bottom.

Retyping needs care. `setType` is used to turn a stopped sideways plate into a basic one, and the item may probably be reused for other floors as well. A plate that changes kind should start whole, so `setType` now clears `broken`, `used` and `fadeLeft`. It leaves `fallSpeed` alone: for the kinds that are not rocks, that value moves the plate only while it is broken, and `stepOn` zeroes it when a plate breaks. This change is visible to callers. A plate that broke and is then retyped stops falling and becomes solid again, which is the point. The comment on `setType` says so now.

The `land()` method is left as it is. It still resets `fallSpeed` and `life` and compresses springs. Whether the level ever lands a broken plate at its lower limit still has to be checked. If it does, the plate would stop falling there, which is probably the expected outcome anyway.

Nothing that callers do today changes meaning. `getBounds`, `getBaseY`, `getRestY`, `getBounces` and `getLife` return the same values as before. Kinds other than 1 and 4 never become broken or used, so `step` behaves for them exactly as before. A caller that never calls `stepOn` sees no difference even for kinds 1 and 4. The new behaviour appears only when the level starts calling `stepOn`, `isSolid`, `getAlpha` and `isGone`, which it probably will do in its landing and drawing code.

I also update the comments that would otherwise go stale. The class comment gains a sentence on how these two kinds behave. The comment on `step` gains the broken plate's fall and the once-only fade, since it lists every motion the method performs.

A test should cover these cases:
- A type 1 plate returns false from `stepOn`, reports `isSolid` false, and moves down under positive gravity while a type 0 plate stays put.
- A type 4 plate returns true once, then false, and its alpha goes 255, 128 and 0 at 0, 150 and 300 ms.
- A fade never goes below zero on a single long step.
- `isGone` is false for a broken plate above the bottom and true past it.
- `setType` restores a broken plate to solid with alpha 255.
- A spring or sideways plate keeps `stepOn` true and `isSolid` true whatever happens.

@@ -14,9 +14,13 @@
  * once-only, 5 moving both ways, 6 spring plate, 7 spine plate, 21 tornado, 25 kite, 26 bird, 27
  * bat, 28 owl, 29 guest, 30 robot, 31 rock. Shapes: -1 none, 0 spring, 1 trampoline, 2 carrot, 3
  * jet, 4 headpiece, 5 balloon, 11 banana, 12 ladybird, 13 hedgehog. Speeds are in px per ms and y
- * is the top edge.
+ * is the top edge. A breaking plate gives way under the player and falls; a once-only plate
+ * carries one bounce and then fades out.
  */
 public final class PlateItem {
+	/** ms a used once-only plate takes to fade out. */
+	private static final float FADE_TIME = 300;
+
 	private static int nextId = 0;
 
 	private int id;
@@ -46,6 +50,9 @@
 	private float anchorX;
 	private FrameSequence frames;
 	private FrameSequence anim;
+	private boolean broken;
+	private boolean used;
+	private float fadeLeft;
 
 	public PlateItem(int floor, int type) {
 		id = ++nextId;
@@ -61,7 +68,8 @@
 	/**
 	 * Moves the item by its own motion over elapsed ms. Sideways kinds and flying items move in
 	 * x, kinds 3 and 5 in y (a compressed spring rests first), a rock rolls and falls under
-	 * gravity, sprites sway, and the frames step. Moving items, rocks and tornadoes gain life.
+	 * gravity, sprites sway, and the frames step. Moving items, rocks and tornadoes gain life. A
+	 * broken plate falls under gravity like a rock, and a used once-only plate fades out.
 	 */
 	public final void step(float gravity, float elapsed) {
 		if (frames != null) {
@@ -86,6 +94,13 @@
 			rotation += speedX * elapsed;
 			fallSpeed += gravity * elapsed;
 			y += fallSpeed * elapsed;
+		}
+		if (broken) {
+			fallSpeed += gravity * elapsed;
+			y += fallSpeed * elapsed;
+		}
+		if (used && fadeLeft > 0) {
+			fadeLeft = Math.max(0, fadeLeft - elapsed);
 		}
 		if (type == 2 || type == 3 || type == 5 || type >= 21) {
 			life += elapsed;
@@ -152,6 +167,63 @@
 		return isSwaying() || type == 21 || (type >= 25 && type <= 31);
 	}
 
+	/**
+	 * The player lands on the item. A breaking plate gives way at once and carries nothing; a
+	 * once-only plate carries this bounce and then starts to fade. Other kinds always carry.
+	 * Returns whether the landing bounces the player.
+	 */
+	public final boolean stepOn() {
+		if (!isSolid()) {
+			return false;
+		}
+		if (type == 1) {
+			broken = true;
+			fallSpeed = 0;
+			return false;
+		}
+		if (type == 4) {
+			used = true;
+			fadeLeft = FADE_TIME;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the item still carries the player: not once broken, nor once used up.
+	 */
+	public final boolean isSolid() {
+		return !broken && !used;
+	}
+
+	public final boolean isBroken() {
+		return broken;
+	}
+
+	public final boolean isUsed() {
+		return used;
+	}
+
+	/**
+	 * A broken plate is gone once its top passes bottomY, a used once-only plate once it has
+	 * faded out; the level can then drop it.
+	 */
+	public final boolean isGone(float bottomY) {
+		if (broken) {
+			return y > bottomY;
+		}
+		return used && fadeLeft <= 0;
+	}
+
+	/**
+	 * Paint alpha for drawing: full until a once-only plate is used, then down to 0 as it fades.
+	 */
+	public final int getAlpha() {
+		if (!used) {
+			return 255;
+		}
+		return Math.round(255 * fadeLeft / FADE_TIME);
+	}
+
 	public final void setSprite(Bitmap sheet, float height, float width, float spriteX) {
 		setSpriteSize(height, width, spriteX);
 		anim = new FrameSequence(2, 5, false);
@@ -242,10 +314,14 @@
 	}
 
 	/**
-	 * Changes the kind, e.g. a sideways plate stopped beside a tornado becomes a basic one.
+	 * Changes the kind, e.g. a sideways plate stopped beside a tornado becomes a basic one. The
+	 * new kind starts whole: a broken or used plate carries the player again.
 	 */
 	public final void setType(int type) {
 		this.type = type;
+		broken = false;
+		used = false;
+		fadeLeft = 0;
 	}
 
 	public final int getShape() {
